In SPMEventConst, most event categories have two names: the event category and its text template, which should differ only in the suffix. Today both are typed out in full, and only a comment asks maintainers to keep them aligned, so a slip in one name compiles cleanly and breaks the pair.

Please make each paired category's common part, and the two suffixes, appear only once, so that a pair cannot drift. This covers the partition and complex categories. Every existing constant must keep its name and exact value, and remain usable wherever a compile-time constant is required.

The category section of SPMEventConst holds two parallel families of strings. For each outcome there is an event category, such as SCALABLE_PARTITION_NORMAL_EVENT with "SystemPartitionNormalEvent", and a text template name, such as SCALABLE_PARTITION_NORMAL_TEMPLATE with "SystemPartitionNormalTextTemplate". The comment above that template states the rule: the two differ only in their suffix, and whoever adds a category has to keep the pair aligned.

Nothing in the code enforces that rule. Fifteen pairs follow it, which makes thirty complete literals, and in each pair the leading part is spelled twice. The suffix "TextTemplate" is spelled fifteen times as well. The compiler sees thirty unrelated strings, so if someone writes "SystemPartitionAsignComp" in one half of a pair, everything still builds. The mistake probably only shows once a template is looked up by that name at run time, which is a poor place to discover a typing error.

The cause is that the shared part of a pair has no name of its own. Once it has one, the rule in the comment becomes a property of the declarations. I give each paired category a stem, for example SCALABLE_PARTITION_NORMAL_STEM with "SystemPartitionNormal", and I declare EVENT_SUFFIX and TEMPLATE_SUFFIX once. Each event name is then its stem plus the first suffix, and each template name is the same stem plus the second.

I consider a smaller alternative first: one constant for the "SystemPartition" prefix plus the two suffixes, leaving the middle word as a literal. That needs only a few new names, but it misses the point. "Normal" or "AssignComp" would still be typed twice per pair, and the middle word is exactly where two halves can disagree. A static helper that builds the names is worse still, because a field initialised by a method call is not a constant expression in Java, and callers could no longer use it in a case label or an annotation.

Concatenating String constants does not have that drawback. When both operands are constant variables, the result is itself a compile-time constant, folded by the compiler and interned just like a literal. So the existing names keep their type, their value and their status as constants. Classes compiled against the earlier values carry the same strings inlined, and even an identity comparison between such strings gives the same answer as before.

Two values show this. SCALABLE_PARTITION_ASSIGN_COMP_TEMPLATE is currently the literal "SystemPartitionAssignCompTextTemplate". Afterwards it is SCALABLE_PARTITION_ASSIGN_COMP_STEM, which is "SystemPartitionAssignComp", followed by "TextTemplate", which yields the same characters. COMPLEX_FAILED_EVENT goes from the literal "ComplexFailedEvent" to "ComplexFailed" followed by "Event", again identical. What differs is the effect of a slip: a wrong letter in a stem now changes both names together, so the halves of a pair still match each other.

The one spelling that calls for care is the shutdown category. Its constants say SHUTDOWN_POWEROFF_FAILED, with POWEROFF as one word, while the value reads "SystemPartitionShutdownPowerOffFailed" with a capital O in the middle. I keep the constant's spelling in the stem's name and the value's spelling in the stem's text, because the value is what ends up as a category name. These strings may well be matched against resources elsewhere, so I treat every character of them as fixed.

Not every category is half of a pair. SCALABLE_PARTITION_EVENT is the base category with the value "SystemPartitionEvent", and the comment in the power section says outright that SCALABLE_PARTITION_POWER_FAILED_EVENT has no template of its own. Such names have no partner to drift from, so they stay as plain literals. Giving them a stem would suggest a template that does not exist. The comment above the stems therefore says they belong to categories that have both names, which also makes that block a handy list of what has a template.

Placement matters for two reasons. A field initialiser cannot refer by simple name to a field declared further down, so the stems and suffixes have to come before the first name built from them. I put them all together at the head of the category names instead of placing each beside its pair. Some sections have an explanatory comment sitting directly above their first specific event, and slipping a stem in between would make that comment describe the wrong declaration.

The cost is a set of new names. Fields of an interface are always public, so the fifteen stems and two suffixes become visible to anything that implements it, and SPMEventSender does implement SPMEventConst. This is harmless for existing code: a class that already declares a field with one of these names simply hides the inherited one. The names are specific enough that a clash is unlikely in any case, though EVENT_SUFFIX is the most general of them. I accept that over a separate holder type, which would split one vocabulary across two places for little gain.

The comment on the normal template needs a small correction. Its description of the pairing stays true, including the example of SystemPartitionNormalEvent and SystemPartitionNormalTextTemplate, but its closing advice to keep the pairs aligned by hand is out of date. It should tell the reader to build both names from one stem when adding a category. The full strings in that example also help anyone searching the source for a complete category name, which the assembled declarations otherwise no longer contain, and that is a real if modest loss.

A test should compare all thirty names with their full literal text, written out in the test and not assembled from the stems, because a test that repeats the concatenation would agree with any misspelled stem. The shutdown pair and the two complex pairs deserve particular attention, the first for its odd capitalisation and the others for their different prefix. Using one event name and one template name as case labels in a switch would also pin down that they remain compile-time constants, since the test would stop compiling if that were ever lost.

@@ -86,29 +86,50 @@
 	//The category names for each of the event types; all event properties are created under 
 	//these categories.
 	
+	//The suffixes that turn a category stem into its event name and its text template name.
+	public static final String EVENT_SUFFIX = "Event";
+	public static final String TEMPLATE_SUFFIX = "TextTemplate";
+
+	//The stems of the categories that have both an event name and a text template name.
+	public static final String SCALABLE_PARTITION_NORMAL_STEM = "SystemPartitionNormal";
+	public static final String SCALABLE_PARTITION_ERROR_STEM = "SystemPartitionError";
+	public static final String SCALABLE_PARTITION_FAILED_STEM = "SystemPartitionFailed";
+	public static final String SCALABLE_PARTITION_UNKNOWN_STEM = "SystemPartitionUnknown";
+	public static final String SCALABLE_PARTITION_ASSIGN_INIT_STEM = "SystemPartitionAssignInit";
+	public static final String SCALABLE_PARTITION_ASSIGN_COMP_STEM = "SystemPartitionAssignComp";
+	public static final String SCALABLE_PARTITION_ASSIGN_FAILED_STEM = "SystemPartitionAssignFailed";
+	public static final String SCALABLE_PARTITION_POWER_ON_FAILED_STEM = "SystemPartitionPowerOnFailed";
+	public static final String SCALABLE_PARTITION_SHUTDOWN_POWEROFF_FAILED_STEM = "SystemPartitionShutdownPowerOffFailed";
+	public static final String SCALABLE_PARTITION_POWER_OFF_NOW_FAILED_STEM = "SystemPartitionPowerOffNowFailed";
+	public static final String SCALABLE_PARTITION_EVENT_ACTION_INIT_STEM = "SystemPartitionEventActionInit";
+	public static final String SCALABLE_PARTITION_EVENT_ACTION_COMP_STEM = "SystemPartitionEventActionComp";
+	public static final String SCALABLE_PARTITION_EVENT_ACTION_FAILED_STEM = "SystemPartitionEventActionFailed";
+	public static final String COMPLEX_NORMAL_STEM = "ComplexNormal";
+	public static final String COMPLEX_FAILED_STEM = "ComplexFailed";
+
 	//The base category for all system partition events.
 	public static final String SCALABLE_PARTITION_EVENT = "SystemPartitionEvent";
 
 	//The category names the normal system partition events.
-	public static final String SCALABLE_PARTITION_NORMAL_EVENT = "SystemPartitionNormalEvent";
+	public static final String SCALABLE_PARTITION_NORMAL_EVENT = SCALABLE_PARTITION_NORMAL_STEM + EVENT_SUFFIX;
 	/**
 	 * Each event category is paired with a text template name that differs only in its suffix, as
-	 * in SystemPartitionNormalEvent and SystemPartitionNormalTextTemplate. Keep the pairs aligned
-	 * when adding a category.
-	 */
-	public static final String SCALABLE_PARTITION_NORMAL_TEMPLATE = "SystemPartitionNormalTextTemplate"; 
+	 * in SystemPartitionNormalEvent and SystemPartitionNormalTextTemplate. Build both names from
+	 * one stem when adding a category.
+	 */
+	public static final String SCALABLE_PARTITION_NORMAL_TEMPLATE = SCALABLE_PARTITION_NORMAL_STEM + TEMPLATE_SUFFIX;
 
 	//The category names the error system partition events.
-	public static final String SCALABLE_PARTITION_ERROR_EVENT = "SystemPartitionErrorEvent";
-	public static final String SCALABLE_PARTITION_ERROR_TEMPLATE = "SystemPartitionErrorTextTemplate"; 
+	public static final String SCALABLE_PARTITION_ERROR_EVENT = SCALABLE_PARTITION_ERROR_STEM + EVENT_SUFFIX;
+	public static final String SCALABLE_PARTITION_ERROR_TEMPLATE = SCALABLE_PARTITION_ERROR_STEM + TEMPLATE_SUFFIX;
 
 	//The category names the failed system partition events.
-	public static final String SCALABLE_PARTITION_FAILED_EVENT = "SystemPartitionFailedEvent";
-	public static final String SCALABLE_PARTITION_FAILED_TEMPLATE = "SystemPartitionFailedTextTemplate"; 
+	public static final String SCALABLE_PARTITION_FAILED_EVENT = SCALABLE_PARTITION_FAILED_STEM + EVENT_SUFFIX;
+	public static final String SCALABLE_PARTITION_FAILED_TEMPLATE = SCALABLE_PARTITION_FAILED_STEM + TEMPLATE_SUFFIX;
 
 	//The category names the unknown system partition events.
-	public static final String SCALABLE_PARTITION_UNKNOWN_EVENT = "SystemPartitionUnknownEvent";
-	public static final String SCALABLE_PARTITION_UNKNOWN_TEMPLATE = "SystemPartitionUnknownTextTemplate"; 
+	public static final String SCALABLE_PARTITION_UNKNOWN_EVENT = SCALABLE_PARTITION_UNKNOWN_STEM + EVENT_SUFFIX;
+	public static final String SCALABLE_PARTITION_UNKNOWN_TEMPLATE = SCALABLE_PARTITION_UNKNOWN_STEM + TEMPLATE_SUFFIX;
 
 	//The category names the system partition assignment events.
 	public static final String SCALABLE_PARTITION_ASSIGN_EVENT = "SystemPartitionAssignEvent";
@@ -118,17 +139,17 @@
 	 * COMP and FAILED type constants.
 	 */
 	public static final String SCALABLE_PARTITION_ASSIGN_INIT_EVENT = 
-		"SystemPartitionAssignInitEvent";
+		SCALABLE_PARTITION_ASSIGN_INIT_STEM + EVENT_SUFFIX;
 	public static final String SCALABLE_PARTITION_ASSIGN_INIT_TEMPLATE = 
-		"SystemPartitionAssignInitTextTemplate";
+		SCALABLE_PARTITION_ASSIGN_INIT_STEM + TEMPLATE_SUFFIX;
 	public static final String SCALABLE_PARTITION_ASSIGN_COMP_EVENT = 
-		"SystemPartitionAssignCompEvent";
+		SCALABLE_PARTITION_ASSIGN_COMP_STEM + EVENT_SUFFIX;
 	public static final String SCALABLE_PARTITION_ASSIGN_COMP_TEMPLATE = 
-		"SystemPartitionAssignCompTextTemplate";
+		SCALABLE_PARTITION_ASSIGN_COMP_STEM + TEMPLATE_SUFFIX;
 	public static final String SCALABLE_PARTITION_ASSIGN_FAILED_EVENT = 
-		"SystemPartitionAssignFailedEvent";
+		SCALABLE_PARTITION_ASSIGN_FAILED_STEM + EVENT_SUFFIX;
 	public static final String SCALABLE_PARTITION_ASSIGN_FAILED_TEMPLATE = 
-		"SystemPartitionAssignFailedTextTemplate";
+		SCALABLE_PARTITION_ASSIGN_FAILED_STEM + TEMPLATE_SUFFIX;
 		
 	//The category names for the system partition power events.
 	public static final String SCALABLE_PARTITION_POWER_FAILED_EVENT = 
@@ -138,33 +159,33 @@
 	 * power failures carry one.
 	 */
 	public static final String SCALABLE_PARTITION_POWER_ON_FAILED_EVENT = 
-		"SystemPartitionPowerOnFailedEvent";
+		SCALABLE_PARTITION_POWER_ON_FAILED_STEM + EVENT_SUFFIX;
 	public static final String SCALABLE_PARTITION_POWER_ON_FAILED_TEMPLATE = 
-		"SystemPartitionPowerOnFailedTextTemplate";
+		SCALABLE_PARTITION_POWER_ON_FAILED_STEM + TEMPLATE_SUFFIX;
 	public static final String SCALABLE_PARTITION_SHUTDOWN_POWEROFF_FAILED_EVENT = 
-		"SystemPartitionShutdownPowerOffFailedEvent";
+		SCALABLE_PARTITION_SHUTDOWN_POWEROFF_FAILED_STEM + EVENT_SUFFIX;
 	public static final String SCALABLE_PARTITION_SHUTDOWN_POWEROFF_FAILED_TEMPLATE = 
-		"SystemPartitionShutdownPowerOffFailedTextTemplate";
+		SCALABLE_PARTITION_SHUTDOWN_POWEROFF_FAILED_STEM + TEMPLATE_SUFFIX;
 	public static final String SCALABLE_PARTITION_POWER_OFF_NOW_FAILED_EVENT = 
-		"SystemPartitionPowerOffNowFailedEvent";
+		SCALABLE_PARTITION_POWER_OFF_NOW_FAILED_STEM + EVENT_SUFFIX;
 	public static final String SCALABLE_PARTITION_POWER_OFF_NOW_FAILED_TEMPLATE = 
-		"SystemPartitionPowerOffNowFailedTextTemplate";
+		SCALABLE_PARTITION_POWER_OFF_NOW_FAILED_STEM + TEMPLATE_SUFFIX;
 		
 	//The category names the system partition event action events.
 	public static final String SCALABLE_PARTITION_EVENT_ACTION_EVENT = 
 		"SystemPartitionEventActionEvent";
 	public static final String SCALABLE_PARTITION_EVENT_ACTION_INIT_EVENT = 
-		"SystemPartitionEventActionInitEvent";
+		SCALABLE_PARTITION_EVENT_ACTION_INIT_STEM + EVENT_SUFFIX;
 	public static final String SCALABLE_PARTITION_EVENT_ACTION_INIT_TEMPLATE = 
-		"SystemPartitionEventActionInitTextTemplate";
+		SCALABLE_PARTITION_EVENT_ACTION_INIT_STEM + TEMPLATE_SUFFIX;
 	public static final String SCALABLE_PARTITION_EVENT_ACTION_COMP_EVENT = 
-		"SystemPartitionEventActionCompEvent";
+		SCALABLE_PARTITION_EVENT_ACTION_COMP_STEM + EVENT_SUFFIX;
 	public static final String SCALABLE_PARTITION_EVENT_ACTION_COMP_TEMPLATE = 
-		"SystemPartitionEventActionCompTextTemplate";
+		SCALABLE_PARTITION_EVENT_ACTION_COMP_STEM + TEMPLATE_SUFFIX;
 	public static final String SCALABLE_PARTITION_EVENT_ACTION_FAILED_EVENT = 
-		"SystemPartitionEventActionFailedEvent";
+		SCALABLE_PARTITION_EVENT_ACTION_FAILED_STEM + EVENT_SUFFIX;
 	public static final String SCALABLE_PARTITION_EVENT_ACTION_FAILED_TEMPLATE = 
-		"SystemPartitionEventActionFailedTextTemplate";
+		SCALABLE_PARTITION_EVENT_ACTION_FAILED_STEM + TEMPLATE_SUFFIX;
 
 	//The category names for the platform complex events.
 	public static final String COMPLEX_EVENT = "ComplexEvent"; 
@@ -172,10 +193,10 @@
 	 * Complex events have only normal and failed outcomes, matching the two COMPLEX_*_EVENT_QUAL
 	 * arrays. No numeric event type is defined for complexes.
 	 */
-	public static final String COMPLEX_NORMAL_EVENT = "ComplexNormalEvent";
-	public static final String COMPLEX_NORMAL_TEMPLATE = "ComplexNormalTextTemplate";
-	public static final String COMPLEX_FAILED_EVENT = "ComplexFailedEvent";
-	public static final String COMPLEX_FAILED_TEMPLATE = "ComplexFailedTextTemplate";
+	public static final String COMPLEX_NORMAL_EVENT = COMPLEX_NORMAL_STEM + EVENT_SUFFIX;
+	public static final String COMPLEX_NORMAL_TEMPLATE = COMPLEX_NORMAL_STEM + TEMPLATE_SUFFIX;
+	public static final String COMPLEX_FAILED_EVENT = COMPLEX_FAILED_STEM + EVENT_SUFFIX;
+	public static final String COMPLEX_FAILED_TEMPLATE = COMPLEX_FAILED_STEM + TEMPLATE_SUFFIX;
 	
 	//The name of the NLS resources.
 	public static final String EVENT_BUNDLE =
